A DeploymentStatus that is unwrapped into an enclosing JSON object with a name prefix or suffix still has its fields written under their plain names. The requested naming is silently ignored, so a status cannot sit beside another one, or beside a parent with similarly named fields, without duplicate keys in the same object. Every top-level field of the status should follow the naming asked for. Keys inside the modified objects map and the fields of the nested deployment messages should stay as they are, and output must be identical when no renaming is requested.

The serializer takes a NameTransformer in its constructor and hands it to the superclass, and unwrappingSerializer builds a fresh instance with whatever transformer it is given. So the renaming request does arrive here. It then goes nowhere: serializeFields writes each field by passing a constant such as UUID, STATE or NAME straight to the generator. The Javadoc on that method even says so, stating that the transformer is not applied.

The cause is the hand-written layout. Jackson's own unwrapping serializer renames the property writers it holds, so a bean written through those writers gets its prefix without further effort. This class bypasses the property writers, and so the renaming done by the superclass has no effect on what comes out. Whoever writes names by hand also has to transform them by hand, and that step is missing.

It matters because unwrapping puts the fields in somebody else's object. The status has very ordinary field names for its id, name and state, which a parent may well have too. A prefix is the normal Jackson answer to that, and when it is ignored the enclosing object gets two entries with the same key. Many readers keep only one of them, so information disappears without an error. A reader that is configured with the same prefix also looks for names that were never written.

A concrete case makes the gap plain. Suppose the serializer is built with NameTransformer.simpleTransformer("last_", "") and the status has its refresh flag set to true. Today the generator receives the constant itself, so the output holds "forceRefreshDeploymentData": true. With the transformer honoured, the same call writes "last_forceRefreshDeploymentData": true, and the list of messages appears under "last_deploymentStatusMessages". The values do not change in either case, only the keys.

With NameTransformer.NOP the result has to be the same as today. NOP returns the name it is given, so "forceRefreshDeploymentData" comes back as "forceRefreshDeploymentData". Both RESTSimpleModule and UISimpleModule construct this serializer with NOP, which means that the instances they create keep writing the current names. The output differs only where Jackson later asks for a copy with a real prefix or suffix, and that is precisely the case being asked for.

I want one small method that maps a constant to the name to write, with all twelve top-level names passing through it. The alternative is to delegate to the renamed property writers of the superclass, but that would give up the hand-written layout that this class exists for, including the map built from the description. Another route is to wrap the generator so that it renames everything it sees. That would catch nested names as well, and would then need depth tracking to undo the damage. Transforming at the call sites is plainer and shows exactly which names are affected.

The boundary between top-level and nested names deserves care. The keys inside modifiedObjects are parsed out of description text, so they are data and not field names of the status. Prefixing them would corrupt them for anyone who looks up an object type by its key. The nested deployment messages sit in an array of their own, where they cannot collide with the parent. Jackson's usual unwrapping likewise renames only the properties of the unwrapped bean itself, so leaving both alone matches what a Jackson user expects.

I also have to settle what unwrappingSerializer does with the transformer already held. It could chain the old one with the new one, but Jackson's unwrapping property writer already combines the two before it calls this method. Chaining here as well would apply an existing prefix twice. For an instance that holds "a_" and is asked directly for a copy with "b_", the copy therefore writes "b_" names only. That is how the method passes its argument along now, and I would rather state it in the Javadoc than leave a reader to guess.

I keep the transformer in a private final field of this class. The superclass stores one for its own purposes, but relying on its internal field would tie this class to a detail of the library for no gain. The constructor signature stays as it is, so every present construction compiles unchanged. The field is set once, so an instance remains safe to share between threads as far as this state goes.

BreakHAStatusSerializer extends this class and calls super.serializeFields, so the fields it inherits follow whichever transformer its constructor passes up. Any field it writes itself probably still goes out under a plain name, and that has to be checked separately. To make that follow-up easy, the mapping method is protected, so a subclass can use it for its own names. I leave the subclass alone here, since the result under NOP is the same either way.

The rest of the behaviour should stay put. The order of the fields is untouched, and so are the values, including an explicit null for a missing message list. A null state still fails at the same point, after part of the output has been written, so the comment about that remains right. The comments that do need to change are the Javadoc sentence that denies any transformation and the file header, which should say that the transformer reaches the top-level names.

A test should pin three things. With NOP, the output should equal today's text, field for field and in order. With a prefix and a suffix together, all twelve top-level names should carry both, which guards against one call site being missed. Finally, with a description entry such as "type: a,b" and one nested message, the key "type" and the message's own field names should come out unprefixed, while the names of the map and the list around them are renamed.

@@ -1,7 +1,8 @@
 /*
  * Writes a DeploymentStatus as unwrapped fields inside an enclosing JSON object, emitting each
  * field by hand rather than through bean properties. Jackson calls unwrappingSerializer when it
- * needs a copy for another name transformer. serializeFields writes in a fixed order: the id and
+ * needs a copy for another name transformer, and that transformer is applied to the name of every
+ * top-level field. serializeFields writes in a fixed order: the id and
  * status text, the message list, a modifiedObjects map parsed from description strings, the timing
  * and state values, and the nested deployment messages.
  */
@@ -33,13 +34,23 @@
     private static final String DEPLOYMENT_STATUS_MESSAGES = "deploymentStatusMessages";
     private static final String FORCE_REFRESH_DEPLOYMENT_DATA = "forceRefreshDeploymentData";
 
+    private final NameTransformer nameTransformer;
+
+    /**
+     * The transformer is applied to the name of every top-level field that serializeFields writes.
+     * NameTransformer.NOP leaves the names exactly as the constants above give them.
+     */
     public DeploymentStatusSerializer(BeanSerializerBase src, NameTransformer transformer) {
         super(src, transformer);
+        this.nameTransformer = transformer;
     }
 
     /**
      * Returns an instance of this class rather than the default unwrapping serializer, so the
      * hand-written field layout is kept when Jackson re-wraps it.
+     *
+     * The copy uses the given transformer alone. Jackson has already combined it with the one held
+     * by this instance, so chaining them here would apply a prefix or suffix twice.
      */
     @Override
     public JsonSerializer<Object> unwrappingSerializer(NameTransformer transformer) {
@@ -47,17 +58,29 @@
     }
 
     /**
-     * No start or end object is written here because the caller owns the enclosing object. Field
-     * names are written as they are, and the transformer is not applied to them.
+     * Returns the name under which a top-level field is written. Subclasses that write fields of
+     * their own can pass the names through here, so that they follow the same transformer.
+     */
+    protected String transformedName(String name) {
+        return nameTransformer.transform(name);
+    }
+
+    /**
+     * No start or end object is written here because the caller owns the enclosing object. The
+     * top-level field names go through the transformer, so a prefix or suffix requested for the
+     * unwrapped status keeps them apart from the other fields of that object.
+     *
+     * Nested names are left alone: the keys inside modifiedObjects are data, and the deployment
+     * messages are written by their own serializer.
      */
     @Override
     public void serializeFields(Object bean, JsonGenerator gen, SerializerProvider serializers)
             throws IOException {
         DeploymentStatus value = (DeploymentStatus) bean;
 
-        gen.writeStringField(UUID,value.getUuid());
-        gen.writeStringField(STATUS_MESSAGE,value.getStatusMessages());
-        gen.writeFieldName(STATUS_MESSAGES);
+        gen.writeStringField(transformedName(UUID),value.getUuid());
+        gen.writeStringField(transformedName(STATUS_MESSAGE),value.getStatusMessages());
+        gen.writeFieldName(transformedName(STATUS_MESSAGES));
         String[] msgs = value.getStatusMessagesList();
         if (msgs == null) {
             gen.writeNull();
@@ -68,7 +91,9 @@
             }
             gen.writeEndArray();
         }
-        gen.writeFieldName(MODIFIFED_OBJECTS);
+        // Only the name of the map itself is transformed. The keys inside it come from the
+        // description and are written as parsed.
+        gen.writeFieldName(transformedName(MODIFIFED_OBJECTS));
         gen.writeStartObject();
         // Each description entry is split on ": " into an object key and a comma-separated list.
         // For example, "type: a,b" becomes "type": ["a","b"], and an entry without ": " becomes a
@@ -93,16 +118,17 @@
             }
         }
         gen.writeEndObject();
-        gen.writeStringField(CLI_ERROR_MESSAGE,value.getCliErrorMessage());
-        gen.writeNumberField(QUEUED_TIME,value.getQueuedTime());
-        gen.writeNumberField(START_TIME,value.getStartTime());
-        gen.writeNumberField(END_TIME,value.getEndTime());
+        gen.writeStringField(transformedName(CLI_ERROR_MESSAGE),value.getCliErrorMessage());
+        gen.writeNumberField(transformedName(QUEUED_TIME),value.getQueuedTime());
+        gen.writeNumberField(transformedName(START_TIME),value.getStartTime());
+        gen.writeNumberField(transformedName(END_TIME),value.getEndTime());
         // A null state throws NullPointerException here, after part of the output has been
         // written.
-        gen.writeStringField(STATE,value.getState().toString());
-        gen.writeStringField(NAME,value.getName());
-        gen.writeBooleanField(FORCE_REFRESH_DEPLOYMENT_DATA,value.isForceRefreshDeploymentData());
-        gen.writeFieldName(DEPLOYMENT_STATUS_MESSAGES);
+        gen.writeStringField(transformedName(STATE),value.getState().toString());
+        gen.writeStringField(transformedName(NAME),value.getName());
+        gen.writeBooleanField(transformedName(FORCE_REFRESH_DEPLOYMENT_DATA),
+                value.isForceRefreshDeploymentData());
+        gen.writeFieldName(transformedName(DEPLOYMENT_STATUS_MESSAGES));
         if (null == value.getDeploymentStatusMessages()) {
             gen.writeNull();
         } else {
